The query results list can only ever show results for the keyword it was created with. The search term is read once from the fragment's arguments and baked into the pager, so when the user submits a new search the host screen has no way to point this list at the new term short of throwing the fragment away and building a new one. The list should be able to switch to a new keyword in place: it clears the old results, returns to the top and loads the first page for the new term. A late answer for the previous term must not land in the new list.

Today the keyword is read in onCreate from the "search_query" argument and then used exactly once, in onCreateView, where a HashMap with the single entry "query" is handed to a new PagedRequestManager. That block only runs when pager is null, and the field comment states that the pager is assigned once so the query stays the argument keyword for the fragment's life. The loadPage comment makes the same point: the pager is never replaced, so every callback belongs to the current pager. The list is tied to one term for good.

The parent search screen creates this fragment with a plain no-argument constructor and keeps a reference to it in a field. That is exactly the situation where the parent wants to reuse the fragment as the user types new searches. At the moment it would have to remove the fragment and add a fresh one, losing the adapter, scroll state and listeners, only to change one request parameter.

I want a public way to give the fragment a new keyword. It normalises null to an empty string, the same fallback onCreateView already applies. It stores the keyword and restarts the search. The restart has to carry the new term into the request. I don't know whether PagedRequestManager lets its parameters be changed after construction, so the safe route is to build a new pager with the new params. The constructor call already appears in this file, so nothing new is assumed. I move the construction, page size 20 and the "query" parameter into a small createPager helper. onCreateView and the new method then share it, and the parameter name cannot drift between the two. The comment explaining why this list uses "query" rather than "keyword" moves with it.

After the new pager is in place, the rest is what reload() already does: reset the pager, clear items, notify the adapter and call loadPage(true). I reuse reload() rather than repeating those steps. Before it I scroll the RecyclerView to position 0, because a list the user had scrolled deep into should start at the top for a new term. I also turn the refresh spinner on so there is visible feedback while the first page is pending. Both response paths already call setRefreshing(false), so the spinner always stops.

Replacing the pager brings the one real hazard. A request for the old keyword may still be in flight. loadPage only checks isLoading() on the current pager, so the new pager starts its request right away, and the old callback arrives later against the same items and adapter. If that old answer lands on a refresh, it clears the list and shows the old keyword's results. If it lands on an append, it adds rows for the wrong term. So loadPage captures the pager it used in a local requestPager. Both onResponse and onFailure return immediately when that is no longer the current pager. A stale failure is dropped too, since a toast about a search the user has already left would only confuse. Stale callbacks also leave the spinner alone, because the new request still owns it.

The keyword also has to survive recreation. If the system recreates the fragment, onCreate reads the argument again and would bring back the original term. So the method writes the new keyword into the arguments bundle. There is a second case: the parent may call the method right after constructing the fragment, before onCreate runs. Then there are no arguments yet, and onCreate would simply not touch keyword. Writing the value into arguments covers that too. When no bundle exists I create one and call setArguments, but only when isStateSaved() is false, because setting arguments after state is saved throws. If the bundle exists I just put the string into it, which is always allowed.

If the method runs before onCreateView, pager is still null. Storing the keyword is then enough, because onCreateView will build the pager from it through createPager. When pager already exists and the normalised keyword equals the current one, I do nothing, so a parent that re-sends the same term on every tab switch causes no duplicate request. A parent that truly wants to refresh the same term can call reload(), which stays public and unchanged.

Another option is to let callers just set the public keyword field and call reload(). That would not work: the pager still holds the old params, so the same old query would be sent again. Mutating the params map inside the pager is not possible from here either, since the map is created locally and handed over. A fresh pager is the simplest correct choice, and the stale-callback guard is the cost that comes with it.

An example. The fragment was created with "火锅" and has 40 rows loaded. The parent calls updateKeyword("烧烤"). Today nothing can do this, and the requests keep sending query=火锅. With the change, the keyword becomes "烧烤" and the arguments hold "烧烤". A new pager with query=烧烤 replaces the old one, the list scrolls to the top, the spinner shows, items is cleared to 0 rows and the first page is requested. Suppose a page-3 append for "火锅" was pending and returns 20 rows. Its requestPager is the old pager, so the callback returns, and the list does not receive rows 40 to 59 of the wrong search.

Second example: the parent calls updateKeyword(null) on a fragment already showing results for "". The normalised value "" equals the current keyword and pager exists, so nothing happens. If the current keyword were null, which happens when onCreate saw no arguments, "".equals(null) is false. The search then restarts with an empty query, which matches what onCreateView already sends in that case.

Several comments become false and need mending: the header's claim that the keyword comes only from the argument, the pager field comment about a single assignment, and the loadPage comment that the pager is never replaced. A test should pin down four things. Calling the method before the view exists, then creating the view, sends query with the new term. Calling it after the view exists clears items and issues a first-page request with the new term. A response delivered to a replaced pager leaves items and the spinner untouched. Calling it twice with the same term issues only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows query search results from service::searchIntentList in a pull-to-refresh paged list, with
- * margins added around the list. The keyword comes only from the "search_query" argument and is
+ * margins added around the list. The keyword comes from the "search_query" argument and can later be
+ * replaced through updateKeyword(), which keeps that argument in step and restarts the search; it is
  * sent under the parameter name "query". Pull-to-refresh calls reload(), which resets the pager,
  * clears items and requests the first page through loadPage(true); QueryResultListListener is
  * given this fragment. Responses replace the list on refresh or append to it otherwise, and a
@@ -44,8 +45,8 @@
     // 分页相关（使用封装类）
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Assigned only once in onCreateView, under a null check, so the query stays the argument
-     * keyword for the fragment's life.
+     * Built in onCreateView, under a null check, from the current keyword, and replaced by
+     * updateKeyword when the keyword changes; responses for a replaced pager are ignored.
      */
     public PagedRequestManager pager;
 
@@ -109,11 +110,7 @@
 
             // 初始化分页管理器（不在这里加载数据）
             if (pager == null) {
-                HashMap<String, String> params = new HashMap<>();
-                // The parameter name here is "query", unlike the "keyword" used by the POI and
-                // user result lists.
-                params.put("query", keyword != null ? keyword : "");
-                pager = new PagedRequestManager(20, params);
+                pager = createPager();
             }
 
             return view;
@@ -188,6 +185,45 @@
 
     // ==================== 分页控制 ====================
 
+    /**
+     * 根据当前关键词创建分页管理器
+     */
+    public final PagedRequestManager createPager() {
+        HashMap<String, String> params = new HashMap<>();
+        // The parameter name here is "query", unlike the "keyword" used by the POI and
+        // user result lists.
+        params.put("query", keyword != null ? keyword : "");
+        return new PagedRequestManager(20, params);
+    }
+
+    /**
+     * 更新搜索关键词并重新搜索
+     */
+    public final void updateKeyword(@Nullable String newKeyword) {
+        String normalized = newKeyword != null ? newKeyword : "";
+        // Nothing to do when the same query is already loaded or pending.
+        if (pager != null && normalized.equals(keyword)) return;
+        keyword = normalized;
+
+        // Keep the argument in step so onCreate reads the new keyword if the fragment is recreated,
+        // or if this runs before the fragment is created.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putString("search_query", keyword);
+
+        // Before onCreateView the pager does not exist yet; it will be built from the new keyword.
+        if (pager == null) return;
+
+        // A fresh pager carries the new query; responses still pending for the old one are ignored.
+        pager = createPager();
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        reload();
+    }
+
     public final void reload() {
         // Does nothing until onCreateView has built the pager.
         if (pager == null || items == null) return;
@@ -200,14 +236,19 @@
     }
 
     public final void loadPage(boolean refresh) {
-        // A call while a request is pending is dropped. The pager is never replaced in this class,
-        // so every callback belongs to the current pager.
+        // A call while a request is pending is dropped. updateKeyword may replace the pager, so
+        // the callbacks check that the pager they were requested with is still the current one.
         if (pager == null || pager.isLoading()) return;
+        final PagedRequestManager requestPager = pager;
 
         // 使用封装类加载下一页
-        pager.loadNextPage(service::searchIntentList, new h<PagedResponse<QuerySearchDTO>>() {
+        requestPager.loadNextPage(service::searchIntentList, new h<PagedResponse<QuerySearchDTO>>() {
             @Override
             public final void onResponse(Call<PagedResponse<QuerySearchDTO>> call, Response<PagedResponse<QuerySearchDTO>> response) {
+                // A response for a pager replaced by updateKeyword belongs to the old keyword; the
+                // new request owns the list and the refresh spinner.
+                if (requestPager != pager) return;
+
                 // 直接获取响应体，无需手动解析
                 PagedResponse<QuerySearchDTO> pagedResponse = response.body();
                 // A null body becomes an empty list, so a refresh then shows the no-results toast
@@ -242,6 +283,9 @@
 
             @Override
             public final void onFailure(Call<PagedResponse<QuerySearchDTO>> call, Throwable t) {
+                // A failure of the old keyword's request is not reported once the keyword changed.
+                if (requestPager != pager) return;
+
                 // 使用统一的错误信息净化
                 Throwable cleanError = YumNetworkService.uniformedError(t);
 
